The backup-code verification binding insists that the "enter code" label, the status message view and the verify message view exist, and refuses to bind if any is missing, yet it gives callers no way to reach them afterwards. A screen that wants to show a status message or reword the prompt has to look those views up again by ID, which defeats the point of the binding. Expose these three views as typed fields alongside the existing ones. Existing callers, including anyone constructing the binding directly with today's arguments, must keep working unchanged.

Today `bind` walks seven IDs in a fixed order: another_method, backup_code_view, continue_button, label_enter_code, left_arrow, status_message_view and verify_message. Each must be present or the method breaks out of the `missingId` block and throws a NullPointerException naming the missing ID. Only four of the seven found views reach the constructor, though: `anotherMethod`, `backupCodeView`, `continueButton` and `leftArrow`. The other three, `labelEnterCode`, `statusMessageView` and `verifyMessage`, are found, checked against null, and then thrown away. A comment inside `bind` says as much.

That is an odd contract. The layout is required to carry those views, so the binding already knows they exist and has typed references in hand. A fragment that wants to write into `statusMessageView`, an AppCompatTextView, has to call `findViewById` or `ViewBindings.findChildViewById` itself, repeating the lookup and the cast that `bind` has just done. The verification fragment probably wants to show messages there, since the view is named for status text. As things stands it sets text only on `anotherMethod` and `backupCodeView` and drives `continueButton` and `leftArrow`, perhaps because nothing else is reachable.

The fix is to keep what `bind` finds. I give the binding three more public final fields with the same names and types as the locals: `labelEnterCode` as TextView, `statusMessageView` as AppCompatTextView and `verifyMessage` as TextView. Keeping the AppCompatTextView type matters. `bind` already casts to it, so callers get the narrower type without casting again. AppCompatTextView is already imported, so no import changes. I place the fields in the same alphabetical order the existing ones follow, so `labelEnterCode` sits just before `leftArrow` and the two message views come after it.

The constructor is public, which is the awkward part. `bind` is the only place in this class that calls it, and the fragment only goes through `bind`. Still, a public constructor is a name other code may rely on, and I should not break it. So the full constructor takes all eight arguments in lookup order: root, anotherMethod, backupCodeView, continueButton, labelEnterCode, leftArrow, statusMessageView, verifyMessage. `bind` calls that one. The original five-argument constructor stays and delegates to it.

For the three missing values, the old constructor looks them up under the given root with `ViewBindings.findChildViewById`, the same helper `bind` uses. A caller who builds the binding by hand over a real layout then gets populated fields too, instead of nulls it did not ask for. If such a caller passes a root that lacks those children, the new fields are simply null. That matches what the call produced before, because nothing was stored for them and nothing threw. The old constructor never validated its arguments, and I keep it that way rather than making it throw where it did not.

I considered the lighter option of only deleting the "keeps no field" remark and adding getters that search on demand. On-demand lookups would repeat the tree search on every access. They would also make the fields behave unlike the four existing ones, which are plain final references captured once. Storing the references is consistent with the rest of the class and costs nothing, since `bind` already holds them. Changing the five-argument constructor's signature outright would be simpler but could break code I cannot vouch for, so the overload stays.

The rest of `bind` keeps its behaviour. The lookup order, the ID recorded in `id` before each lookup, the cast of the root to ScrollView, and the exception text "Missing required view with ID: " followed by the resource name all stay. Only the final `return new` passes the three extra locals. The comment above the label lookup is now false in its second half, so it changes to say those views are required and kept in fields like the others. The class header comment gets the same note, so a reader learns from the top that every required child is exposed.

Take a layout that contains all seven views under a ScrollView. Today `bind` returns a binding whose `statusMessageView` cannot be reached at all. Afterwards, `binding.statusMessageView` is that same AppCompatTextView instance, and `binding.verifyMessage` and `binding.labelEnterCode` are the TextViews found under those IDs. Now take a layout missing verify_message. Both before and after, the first six lookups succeed, `id` holds R.id.verify_message when the block breaks, and the exception names that resource. Nothing is constructed in either case.

The existing call sites keep compiling without change. `FragmentVerifyBackupBinding.bind(fragment.requireView())` still returns the binding. `leftArrow`, `continueButton`, `backupCodeView` and `anotherMethod` keep their names, types and values. Code that builds the binding with five arguments still compiles and now also sees the three extra views when the root has them.

A test should bind a layout with all seven children and check that the three new fields are the exact instances registered under label_enter_code, status_message_view and verify_message. It should keep the existing expectation that removing any one of the seven IDs throws with that ID's name, in the same first-missing order. A second case should call the five-argument constructor over a root that has the three children and check that the fields are filled. A third should pass a root without them and check that the fields come back null rather than throwing.

@@ -2,7 +2,8 @@
  * Wraps the views of the backup-code verification layout so callers get typed references instead
  * of repeated lookups. Either inflate overload builds the view tree and hands it to bind. bind
  * looks up each required child by ID in a fixed order and builds the binding only if all of them
- * are present; otherwise it throws, naming the first ID it could not find.
+ * are present; otherwise it throws, naming the first ID it could not find. Every required child,
+ * including the code label and the two message views, is kept in a field of its own.
  */
 package com.prireren.snip.databinding;
 
@@ -29,7 +30,13 @@
 
   public final Button continueButton;
 
+  public final TextView labelEnterCode;
+
   public final ImageButton leftArrow;
+
+  public final AppCompatTextView statusMessageView;
+
+  public final TextView verifyMessage;
 
   /**
    * Declared as View, though bind only ever stores the root after casting it to ScrollView.
@@ -37,12 +44,28 @@
   private final View rootView;
 
   public FragmentVerifyBackupBinding(View rootView, TextView anotherMethod, EditText backupCodeView,
-      Button continueButton, ImageButton leftArrow) {
+      Button continueButton, TextView labelEnterCode, ImageButton leftArrow,
+      AppCompatTextView statusMessageView, TextView verifyMessage) {
     this.rootView = rootView;
     this.anotherMethod = anotherMethod;
     this.backupCodeView = backupCodeView;
     this.continueButton = continueButton;
+    this.labelEnterCode = labelEnterCode;
     this.leftArrow = leftArrow;
+    this.statusMessageView = statusMessageView;
+    this.verifyMessage = verifyMessage;
+  }
+
+  /**
+   * Kept for callers that build the binding with the original five arguments. The code label and
+   * the two message views are looked up under rootView; any that are absent stay null.
+   */
+  public FragmentVerifyBackupBinding(View rootView, TextView anotherMethod, EditText backupCodeView,
+      Button continueButton, ImageButton leftArrow) {
+    this(rootView, anotherMethod, backupCodeView, continueButton,
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.label_enter_code), leftArrow,
+        (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.status_message_view),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.verify_message));
   }
 
   @Override
@@ -90,8 +113,8 @@
         break missingId;
       }
 
-      // This label, status_message_view and verify_message must exist or bind throws, but the
-      // binding keeps no field for any of them.
+      // This label, status_message_view and verify_message must exist or bind throws; each is kept
+      // in a field like the views above.
       id = R.id.label_enter_code;
       TextView labelEnterCode = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (labelEnterCode == null) {
@@ -120,7 +143,7 @@
       ScrollView scrollView = (ScrollView) rootView;
 
       return new FragmentVerifyBackupBinding(scrollView, anotherMethod, backupCodeView, continueButton,
-          leftArrow);
+          labelEnterCode, leftArrow, statusMessageView, verifyMessage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
